When a color or number string in a layout is malformed, the only error is a bare NumberFormatException. Its message shows just the digits that were parsed, without the "0x" prefix, and never says which color was bad. The error should name the full input and which color was meant.

parseLongValue trims its input and hands it to Long.parseLong, after cutting off a leading "0x" for hex. Malformed text throws straight from Long.parseLong, so the message only quotes the substring that was parsed. For "0xGG" the message is about "GG". For "0x" alone it quotes an empty string, which tells a reader almost nothing. createPressedColorStateList parses two colors inline in one expression. When it fails, nothing shows whether the pressed or the normal color was wrong. AdViewFactory feeds these calls from server-side layout data, so a clear message is the only clue to which field is broken.

I want to keep the contract: null and blank still give 0, valid input still gives the same long, and bad input still throws NumberFormatException. Anything that catches that type today keeps working. So I wrap the parse in a try and rethrow a new NumberFormatException. It quotes the whole trimmed input and says whether the text was read as hex. I attach the original with initCause so its detail is not lost, because that exception type has no cause constructor. I could return 0 for bad input, as parseDimension does, but that would hide errors that callers now see. It would also change results, so I rule it out.

For the colors I add a small private helper that casts and parses one value, and prefixes any failure with "pressed" or "normal". The pressed color is still parsed before the normal one, as it is now. The array order stays pressed first, then normal. The comment about the casts moves to describe the helper's cast, and the parseLongValue doc is extended to describe the new message.

With the new lines, "0xGG" throws 'invalid hex value: "0xGG"'. When it is passed as pressedColor, the message becomes 'invalid pressed color: invalid hex value: "0xGG"'. "12a" gives 'invalid number: "12a"'. "0xFF00BF00" still gives 4278238976, which the cast turns into the same ARGB int as before. Overflowing hex such as seventeen F digits is also covered, because Long.parseLong reports it as a NumberFormatException too. A test should pin down these messages, the exception type and the cause, and that the constant colors OverlayBuilder passes still give the same ColorStateList.

@@ -122,21 +122,43 @@
    /**
     * A "0x" prefix means hex: "0xFF000000" gives 4278190080, which the int cast in
     * createPressedColorStateList turns into -16777216. Null or blank input gives 0, and other
-    * non-numeric text throws NumberFormatException to the caller.
+    * non-numeric text throws NumberFormatException to the caller. Its message quotes the whole
+    * trimmed input, "0x" prefix included, and the parser's own exception is kept as the cause.
     */
    public static long parseLongValue(String value) {
       if (value == null) {
          return 0L;
       } else {
          String trimmed = value.trim();
-         return trimmed.length() == 0 ? 0L : (trimmed.startsWith("0x") ? Long.parseLong(trimmed.substring(2), 16) : Long.parseLong(trimmed));
+         if (trimmed.length() == 0) {
+            return 0L;
+         }
+
+         boolean hex = trimmed.startsWith("0x");
+         try {
+            return hex ? Long.parseLong(trimmed.substring(2), 16) : Long.parseLong(trimmed);
+         } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException((hex ? "invalid hex value: \"" : "invalid number: \"") + trimmed + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+         }
       }
    }
 
    public static ColorStateList createPressedColorStateList(String normalColor, String pressedColor) {
-      // The empty state set must come last because it matches everything. The casts keep the low
-      // 32 bits as ARGB.
-      return new ColorStateList(new int[][]{{android.R.attr.state_pressed}, new int[0]}, new int[]{(int)parseLongValue(pressedColor), (int)parseLongValue(normalColor)});
+      // The empty state set must come last because it matches everything. Each color keeps the
+      // low 32 bits of its value as ARGB.
+      return new ColorStateList(new int[][]{{android.R.attr.state_pressed}, new int[0]}, new int[]{parseColor("pressed", pressedColor), parseColor("normal", normalColor)});
+   }
+
+   private static int parseColor(String role, String value) {
+      try {
+         return (int)parseLongValue(value);
+      } catch (NumberFormatException e) {
+         NumberFormatException wrapped = new NumberFormatException("invalid " + role + " color: " + e.getMessage());
+         wrapped.initCause(e);
+         throw wrapped;
+      }
    }
 
    /**
